The launcher test stops at the first screen after the splash, so anything that only appears once a button is pressed is never printed or drawn. I want to name texts to tap when starting it, as `-Dtaps="First|Second"`, and have each tapped in turn, following any app activity the tap opens, with the resulting screen shown like the others. A tap that leads outside the app should be reported and the screen kept. A text that is absent or cannot be pressed should fail the run. Repeated screens need their own numbered PNGs. Without the option, the run stays as it is.

The `start` test shows the splash, lets ten seconds of looper time pass, and then shows whatever activity the splash has started. That is the end of it. Launching and showing are folded into a single expression, `show(launch(shadowOf(splash).nextStartedActivity))`, so the second activity is not even kept in a variable. Every state of the app that needs a press is therefore out of reach: a panel that a button reveals, a screen behind a menu entry, a text that changes on a toggle. Someone who wants to see one of those has to write code for it.

What I want is a way to go on from the second screen without touching the source. The class comment says the test is there to start the app as a phone does, and on a phone the next thing that happens is a finger on something readable. Since the test reads visible texts anyway, a text is the natural handle. View ids would also work, but they would need looking up in the layouts, whereas the texts are what the run itself reports.

The list comes from a system property named `taps`, with a bar between entries. The documented way to run this is a Maven command with `-Dtest=Launcher`, so another `-D` beside it fits. Surefire normally hands such user properties on to the test JVM; a build with unusual settings could differ, so that is still worth checking in this one. The bar is probably also what separates the texts in the printed line, which would let somebody copy a label straight from the output. I trim each entry and drop empty ones, so `Settings| Boost` gives the two labels `Settings` and `Boost`. An unset property becomes an empty string, which splits into one empty entry, and filtering that out leaves no taps.

To tap something I need the view, and `texts` hands back only strings. The traversal itself is right: it skips the subtree of anything not `VISIBLE` and takes each `TextView` as a leaf. I don't want a second copy of those rules, because the two could drift apart and a tap could then hit something that the output never mentions. So the walk returns the `TextView`s themselves, and `texts` maps them to their strings. For a group holding a visible button `Start` and a hidden label `Done`, `texts` yields a list with just `Start` now and yields the same list afterwards, in the same order.

The view that carries the text is often not the one that listens. A card or a row commonly has the click listener, with a plain label inside. I therefore climb from the label through its parents to the first clickable view. The climb ends by itself at the top of the window, because the parent there is not a `View` and the safe cast gives null. If several views share the same text, the first one in traversal order wins, which is simple and predictable.

`performClick` is more forgiving than a finger, because it runs the listener of a disabled view as well. If I called it blindly, the tool could show a screen that no user can reach. So a clickable view that is disabled counts as a failure, and so does a label with nothing clickable above it, and a label that is not on the screen at all. Each failure names the label and the activity. Carrying on silently would be worse, since every later tap would then land on the wrong screen.

After the click I have to decide which screen is in front. Robolectric records started activities in a queue, and the present code already reads that queue through `nextStartedActivity`. Something may be left in it from before the tap, for instance from an activity that starts another one while it is being created. I empty the queue before clicking, so that only starts belonging to this tap count. Then I let one second of looper time run for posted work and take the last start, as that is the one left on top. If there is none, the same activity remains the current screen.

Not every start can be hosted. `launch` builds the class that an explicit intent names, and an intent to view a web page or open a store names no component of this app. For those I compare the component's package with the activity's own, print the intent, and stay on the current screen. An implicit intent that would resolve inside the app is treated the same way, which I accept, since the printed line makes it plain what happened.

The PNG name needs attention too. It is built only from `localClassName`, so a tap that stays on the same activity would write over the picture taken before it. Take a second activity called `MainActivity` and one tap that merely opens a panel. With the present naming both pictures would go to `target/MainActivity.png` and only the later one would survive. With a count per class name the first remains `target/MainActivity.png` and the next becomes `target/MainActivity-2.png`. Leaving the first name alone means that a run without taps writes the files it writes today, as long as the splash and the second screen are different classes.

Some limits remain. A dialog lives in a window of its own, while both the search and the picture work from the activity's decor view, so its buttons cannot be tapped this way. A tap that finishes the activity doesn't go back to the one beneath, and a start delayed by more than the second I wait is not followed. List rows that rely on an item listener are not covered either. Each of these would need its own handling, and none is needed for ordinary buttons and cards.

What should be pinned down is first the run without the property: two screens, same texts, same file names. Then a label whose listener sits on a parent, a tap that starts another activity of the app, one that starts a view intent and stays put, and two taps on one activity that leave three separate pictures. A disabled button and a misspelled label should both stop the run with a message that names them.

@@ -3,8 +3,9 @@
  * providers, launcherIntent resolves the MAIN/LAUNCHER activity and launch builds the activity
  * that an explicit intent names. AppTest and Launcher both use these helpers. Launcher's test
  * opens the splash, lets its delay elapse and then opens the activity that the splash started,
- * printing each screen's visible texts and logs and drawing it to a PNG. Native graphics mode lets
- * the decor view draw real pixels into the bitmap.
+ * printing each screen's visible texts and logs and drawing it to a PNG. The taps system property
+ * makes it go on from there by tapping views by their text. Native graphics mode lets the decor
+ * view draw real pixels into the bitmap.
  */
 package ir.veldetix.googleplaygamesbooster
 
@@ -60,10 +61,15 @@
 /**
  * Starts the app as a phone does, with Robolectric as its host: `mvn -B test -Dtest=Launcher`.
  * Prints each screen's texts and the app's log, and writes a PNG of each screen to target/.
+ * `-Dtaps="First|Second"` goes on from the second screen: it taps the views with those texts in
+ * turn and shows the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    /** How many pictures each activity has so far, by its local class name. */
+    private val shots = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         createProviders()
@@ -71,7 +77,44 @@
         show(splash)
         // Ten seconds lets the splash delay run out, so the splash has started the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        show(launch(shadowOf(splash).nextStartedActivity))
+        var screen = launch(shadowOf(splash).nextStartedActivity)
+        show(screen)
+        for (label in taps()) {
+            screen = tap(screen, label)
+            show(screen)
+        }
+    }
+
+    /** The texts to tap, in order, from the taps system property; none when it is not set. */
+    private fun taps(): List<String> =
+        System.getProperty("taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Taps the first visible view that reads [label] and returns the screen that is then in front:
+     * the app's activity that the tap started, or the same one when it started none.
+     */
+    private fun tap(activity: Activity, label: String): Activity {
+        println("== tap: $label")
+        val found = labels(activity.window.decorView).firstOrNull { it.text.toString().trim() == label }
+        checkNotNull(found) { "no visible text \"$label\" in ${activity.localClassName}" }
+        // The listener often sits on a parent of the text, such as a card or a row.
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target != null && target.isEnabled) { "\"$label\" in ${activity.localClassName} cannot be tapped" }
+        val shadow = shadowOf(activity)
+        // Activities started before this tap must not pass for its result.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        // One second lets work that the click posted start its activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Of several starts, the last one is left in front.
+        val next = generateSequence { shadow.nextStartedActivity }.lastOrNull() ?: return activity
+        // launch can only build this app's own activities, named explicitly.
+        if (next.component?.packageName != activity.packageName) {
+            println("  outside the app: $next")
+            return activity
+        }
+        return launch(next)
     }
 
     private fun show(activity: Activity) {
@@ -87,20 +130,26 @@
         // Needs a laid-out view; a width or height of zero makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/${activity.localClassName}.png")
+        // An activity shown again gets a number, so that its earlier picture is kept.
+        val shot = (shots[activity.localClassName] ?: 0) + 1
+        shots[activity.localClassName] = shot
+        val file = File("target/${activity.localClassName}${if (shot == 1) "" else "-$shot"}.png")
         // The target directory must exist, or opening the stream throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen: $file")
     }
 
+    /** The texts of the visible labels, in the order of [labels]. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
     /**
      * Depth first: a view that is not VISIBLE drops its whole subtree, and each TextView, buttons
-     * included, gives its own text.
+     * included, gives itself.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
